If a page of followers fails to load and the list view is later rebuilt, for example after returning to the screen, the list shows a loading spinner that never finishes and no longer shows the error row. The rebuilt list should show the same error row.

When a page request fails, onNotificationDetailFailure sets endReached, removes the spinner footer and adds an error TextView as the footer. nextPage is left alone, so it still holds the token of the page that failed. When the view is created again, onCreateView calls loadUsers. Because userList is no longer empty, it takes the else branch, which re-adds the spinner footer whenever nextPage is non-null. The scroll listener never asks for that page, because endReached is true. The result is a spinner with nothing behind it, and the error the user saw before is gone until they pull to refresh.

Take a first page whose next_page is "p2", where the request for "p2" fails. Afterwards endReached is true and nextPage is "p2". On a rebuilt view the current code adds the spinner footer, and nothing is ever loaded. With the fix, the same state brings back the error row. If "p2" had loaded and reported no further page, nextPage would be null, and neither footer is added in either version.

The state already tells the cases apart. nextPage is only set from next_page values, and a successful last page sets it to null. So endReached together with a non-null nextPage can only mean that paging stopped on a failure. I therefore limit the spinner to nextPage != null && !endReached, and otherwise, when nextPage is non-null, re-add the error row. I considered clearing nextPage on failure instead. That would hide the spinner, but it would still lose the error row, and it would make nextPage stop mirroring the last known next_page. onRefresh starts again from notificationDetail.next_page anyway, so keeping the token costs nothing.

To avoid two copies of the error TextView setup, I move its construction into a small private helper. The failure callback keeps removing both footers first, exactly as now, and then calls the helper. The rebuilt view starts without footers, so calling the helper there does not duplicate anything. A test should fail a page request, recreate the view, and check that the list footer is the error text rather than a spinner. It should also check that a successful last page leaves no footer.

@@ -110,14 +110,18 @@
                 refreshList.setRefreshable(true);
             }
         } else {
-            // Add the footer again if there are more pages to load.
-            if (nextPage != null) {
+            // Add the footer again if there are more pages to load. After a failed page request
+            // paging has stopped (endReached) while nextPage still holds the page that failed, so
+            // the error row comes back instead of a spinner that would never finish.
+            if (nextPage != null && !endReached) {
                 final BaseActivity activity = getHostActivity();
                 footerLayout = new FrameLayout(activity);
                 footerLayout.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 footerLayout.setPadding(0, StringResources.getDimension("norratiaFollowListPadding"), 0, StringResources.getDimension("norratiaFollowListPadding"));
                 ViewUtils.showSpinner(footerLayout);
                 refreshList.addFooterView(footerLayout);
+            } else if (nextPage != null) {
+                showErrorFooter();
             }
             // Later pages leave the list refreshable and only redraw it.
             refreshList.setRefreshable(true);
@@ -195,6 +199,11 @@
         refreshList.setRefreshable(true);
 
         // show to the user that the get list failed
+        showErrorFooter();
+    }
+
+    /** Add the row telling the user that the list could not be retrieved as the list footer. */
+    private void showErrorFooter() {
         errorView = new TextView(getHostActivity());
         errorView.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView.setPadding(StringResources.getDimension("norratiaWatchPadding"), StringResources.getDimension("norratiaWatchPadding"),
